Building a SwitchRunnable with a payload of the wrong type for its kind goes unnoticed until invoke runs. At that point it fails with a ClassCastException, far from the code that paired the two. Callers need a way to find out which payload type each kind expects, and an optional way to create the runnable that rejects a mismatched payload immediately. The existing constructor should keep working exactly as it does now.

Each branch of invoke casts `payload` to a different type. Kind 0 expects SaveableEntry, 1 ValueSource, 2 ElapsedTimeNode, 3 SizeHolder, 4 DismissHost, 5 StateObserver, 6 SubcompositionHost, 7 InputHost, 8 TextNode and 9 ToggleNode. Any other kind falls to the default branch, which expects IndexedEntry. The class comment states this plainly: a mismatch between kind and payload fails with ClassCastException. The constructor stores both values without checking them. The runnable is probably handed off and invoked later, so a bad pairing surfaces at a distance from where it was made, and the rethrow path passes the exception through without adding context. Today there is also no way for a caller to ask which type a kind wants except by reading the switch.

I want to add two static members. The first returns the expected payload class for a kind and mirrors the switch exactly, including the default mapping to IndexedEntry. The second is a factory that validates the payload before constructing the runnable. I am leaving the constructor alone on purpose. Validating there would change behaviour for every existing caller, such as the one that builds kind 1 with a handles provider factory. It would also be odd for a type that is just a tagged bundle of kind and payload. Making the check an opt-in factory keeps every current call identical and gives new call sites the early failure.

Null needs care. Today a null payload passes every cast, and the failure, if any, comes later from a dereference. Kind 1 hands the payload straight to DeleteIcons.evaluate, which probably has its own view on null. `Class.isInstance(null)` returns false, so a naive check would reject null where invoke itself might not. I only reject a non-null payload that is not an instance of the expected type, and I document that. For kinds outside 0 to 9, the lookup has to return IndexedEntry, exactly as the default branch casts, so kind 42 with an IndexedEntry is accepted. If a new case is ever added to invoke, the lookup must gain the same case. I note this in the class comment next to the existing description of the branches.

Take an example: a ToggleNode payload paired with kind 7. With the present code, construction succeeds, and invoke throws ClassCastException at the cast to InputHost. With the factory, creation throws IllegalArgumentException with a message like "Kind 7 expects unnamed.InputHost but got unnamed.ToggleNode", assuming these are top-level classes in the package. Kind 9 with a ToggleNode passes the check and behaves exactly as before when invoked.

A test should cover several things. The lookup should return the matching class for each of 0 through 9 and IndexedEntry for values such as -1 and 10. The factory should accept a matching payload and a null payload. It should reject a mismatched one with IllegalArgumentException whose message names both types. Finally, constructing through the plain constructor with a mismatched payload should still defer the failure to invoke.

@@ -8,7 +8,9 @@
  * Runs one of eleven unrelated actions chosen by kind, casting payload to the type that branch
  * expects, so a kind and payload mismatch fails with ClassCastException. Kinds 0 to 9 each have a
  * branch; any other value falls to the index-advance default. Any throwable raised inside is
- * rethrown unchanged through rethrowUnchecked, without wrapping.
+ * rethrown unchanged through rethrowUnchecked, without wrapping. payloadTypeFor reports the type
+ * each kind expects and must stay in step with the switch in invoke; checked creates an instance
+ * that rejects a mismatched payload at creation instead of at invoke.
  */
 public final class SwitchRunnable extends Lambda implements Function0 {
     public final int kind;
@@ -18,6 +20,50 @@
         super(0);
         this.kind = i;
         this.payload = obj;
+    }
+
+    /**
+     * Returns the type invoke casts the payload to for the given kind; kinds outside 0 to 9 map
+     * to IndexedEntry, matching the index-advance default.
+     */
+    public static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SaveableEntry.class;
+            case 1:
+                return ValueSource.class;
+            case 2:
+                return ElapsedTimeNode.class;
+            case 3:
+                return SizeHolder.class;
+            case 4:
+                return DismissHost.class;
+            case 5:
+                return StateObserver.class;
+            case 6:
+                return SubcompositionHost.class;
+            case 7:
+                return InputHost.class;
+            case 8:
+                return TextNode.class;
+            case 9:
+                return ToggleNode.class;
+            default:
+                return IndexedEntry.class;
+        }
+    }
+
+    /**
+     * Creates a SwitchRunnable after checking that a non-null payload is an instance of the type
+     * its kind expects, failing with IllegalArgumentException on a mismatch. A null payload is
+     * accepted, as the cast in invoke accepts it.
+     */
+    public static SwitchRunnable checked(int kind, Object payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got " + payload.getClass().getName());
+        }
+        return new SwitchRunnable(kind, payload);
     }
 
     @Override
